When the app's start tests lead from the splash straight to one screen, that screen's class and texts are printed and a picture is left behind. The walk by touch through region choice, welcome, settings, new account and login leaves nothing, and neither does the start with an empty custom URL. If one of those fails, nobody can see what was on the screen. Every screen these tests reach should be printed and pictured under target/, each picture separate and taken before that screen is checked. A step that leads nowhere should fail naming the screen it came from. All existing checks stay.

The reporting in this class is tied to one situation. startApp starts SplashActivity, follows it once, prints the next screen's class and texts, writes a screenshot and returns the screen. Everything worth having after a failure happens inside that method, so a test gets it only if its whole route is splash to first screen. Its comment already states the principle I care about: the picture is written before the caller's assertions, so a failing test still leaves one.

Two tests do not benefit from that. The custom URL test calls AppRun.follow(AppRun.start(...)) directly and goes straight to its assertions. The touch walk does the same for its first screen, then passes through the welcome screen, the settings, the new-account fragment, a second opening, the login form and the settings again, all without a word of output from this class. That walk is the longest route here and the one where a bare assertion says least about what went wrong.

Take a concrete case. Suppose touching germanyLayout leaves CCIActivity on a screen with something unusable on it. Today the second AppRun.assertUsable(cci) fails and the run holds whatever message that helper gives, with no list of texts and no picture from this class. With the reporting in place, the class name, the texts and target/walk-2-welcome.png already exist when the same check fails, and target/walk-1-region.png shows the step before it. Those two pictures side by side should usually be enough to tell whether the touch did nothing or the next screen came up wrong.

The second case is a step that leads nowhere. If the settings button starts nothing, AppRun.follow(cci) probably returns null, since startApp already asserts against exactly that for the splash. The present line then evaluates null instanceof SettingsActivity, which is false, and assertTrue fails without a message, just as it would for a wrong activity. I want these told apart: a missing next screen should fail with "CCIActivity leads on", while a wrong one should be reported first and then fail the type check.

So I separate the three things startApp does. A report method takes a screen and a path, prints and writes the picture. A followAndReport method follows from a given screen, asserts that there is a next one, reports it and returns it. startApp becomes that second method applied to a freshly started splash. The printed lines and their order stay as they are, and so does the meaning of the path argument, so existing callers of startApp get the same output and the same returned activity.

Two methods are needed rather than one because the walk moves in two ways. Touching the region or the new-account button changes what CCIActivity shows without leaving it, and there is no started activity to follow, so the test must report the activity it already holds. The settings and login buttons do start another activity, and there following and reporting belong together. Folding both into one method with a flag would make each call harder to read than the two names.

I also consider putting the reporting into AppRun, inside follow or assertUsable. That would reach every user of those helpers, probably including tests that want no files, and it would need a path from somewhere. Keeping it here leaves the choice with the test that knows what the step is called. Wrapping the walk in a catch that takes one picture on failure is the other option, but it would only show the last activity held in a variable and would leave nothing to compare it with.

Order matters in the walk. Each report has to come after the touch and before the check that judges the result. For the new-account step that means before the findFragmentByTag assertion as well as before assertUsable, because a missing fragment is precisely when I want to see what the activity shows instead. For the steps that follow an activity, the report runs before the instanceof check, so a wrong activity is named in the output. The cast to CCIActivity likewise happens only after startApp has reported.

Each picture needs its own path, or later steps would overwrite earlier ones. The walk visits the region chooser and the welcome screen twice and the settings twice, so a name by screen alone is not enough. I number the eight steps and add a short word, from target/walk-1-region.png to target/walk-8-login-settings.png, which also makes them sort in the order they were taken. The custom URL start gets target/start-custom-url.png.

One limit remains: if a walk stops at step three, pictures four to eight from an earlier run may still lie under target/. The printed Screenshot lines say which files this run wrote, since each is printed only after the write returns. I do not think deleting old files is worth the extra machinery, and a clean build probably removes them anyway.

The one visible difference for the existing route is the failure message. The fixed text "the splash screen leads on" becomes one built from the class of the screen that was followed, so for the splash it reads "SplashActivity leads on". That is as clear as before and it serves the other steps too. I still have to check that taking a screenshot in the middle of the walk does not disturb later touches; drawing a view and reading its texts should not change state, but startApp's screens are the only ones this class pictures today.

Nothing about what the tests demand is relaxed. Every usability check, type check, fragment check and touch in the walk stays in its order, and the custom URL test still requires MainActivity with frame_login_view visible. What is added is the not-null assertion at each followed step. The comments at the top of the file and on the class describe only the single-screen report, so they have to mention the walk too, and the walk's own comment should say where its pictures go.

@@ -1,8 +1,11 @@
 /*
  * These tests cover the app's start at a fixed phone configuration, with native graphics so that
- * screenshots are drawn. startApp starts the splash activity and follows it to the next screen. It
- * prints the screen's class and texts, writes a screenshot to the given path, and returns the
- * screen for the caller's checks. Which screen appears depends on the contract partner stored in
+ * screenshots are drawn. startApp starts the splash activity and follows it to the next screen,
+ * reports that screen and returns it for the caller's checks. To report a screen is to print its
+ * class and texts and to write a screenshot to the given path. The walk by touch reports every
+ * screen it reaches, each under a path of its own and before the screen is checked, so a walk that
+ * stops half-way leaves the pictures up to there.
+ * Which screen appears first depends on the contract partner stored in
  * default preferences beforehand, or on none for a fresh install. Other tests check that a
  * recreated splash still leads on once, that an empty custom URL setting still reaches the login,
  * and that touch paths through onboarding reach usable screens.
@@ -41,7 +44,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the launcher activity followed to the
- * screen it leads to, whose texts are printed and whose screenshot is written under target/.
+ * screen it leads to, whose texts are printed and whose screenshot is written under target/. The
+ * test that goes on from there by touch does the same for each screen on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,25 @@
 public class StartTest {
 
     private Activity startApp(String screenshot) throws Exception {
-        Activity splash = AppRun.start(SplashActivity.class, new Intent());
-        Activity screen = AppRun.follow(splash);
-        assertNotNull("the splash screen leads on", screen);
+        return followAndReport(AppRun.start(SplashActivity.class, new Intent()), screenshot);
+    }
+
+    /**
+     * Follows a screen to the one it has started, reports that one and returns it. A screen that
+     * leads nowhere fails here, by its name, rather than at the caller's next check.
+     */
+    private Activity followAndReport(Activity from, String screenshot) throws Exception {
+        Activity screen = AppRun.follow(from);
+        assertNotNull(from.getClass().getSimpleName() + " leads on", screen);
+        report(screen, screenshot);
+        return screen;
+    }
+
+    /**
+     * Prints the class and texts of a screen as it is now and writes its screenshot to the given
+     * path. Called directly where a touch changes what an activity shows without starting another.
+     */
+    private void report(Activity screen, String screenshot) throws Exception {
         List<String> texts = AppRun.texts(screen);
         System.out.println("Screen: " + screen.getClass().getName());
         texts.forEach(text -> System.out.println("  " + text));
@@ -59,7 +79,6 @@
         // leaves its picture.
         AppRun.screenshot(screen, screenshot);
         System.out.println("Screenshot: " + screenshot);
-        return screen;
     }
 
     @Test
@@ -99,39 +118,48 @@
         // show the login form.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("contract_partner", "contract_mimevel_de").putString("failure_diagnostic", "test:url:").commit();
-        Activity screen = AppRun.follow(AppRun.start(SplashActivity.class, new Intent()));
+        Activity screen = startApp("target/start-custom-url.png");
         assertTrue(screen instanceof MainActivity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_login_view).getVisibility());
     }
 
-    /** The ways in from the start, taken by touch on a phone of 360 by 740 dp: each screen on the way can be used. */
+    /**
+     * The ways in from the start, taken by touch on a phone of 360 by 740 dp: each screen on the way can be used.
+     * The screens are reported in the order they are reached, as target/walk-1-region.png and so on; the number
+     * keeps apart the screens that the walk comes to twice.
+     */
     @Test
     @Config(qualifiers = "en-w360dp-h740dp-xhdpi")
     public void eachWayInFromTheStartIsTakenByTouch() throws Exception {
-        CCIActivity cci = (CCIActivity) AppRun.follow(AppRun.start(SplashActivity.class, new Intent()));
+        CCIActivity cci = (CCIActivity) startApp("target/walk-1-region.png");
         AppRun.assertUsable(cci);
+        // Choosing the region leads to the welcome screen inside the same activity.
         AppRun.touch(cci, cci.findViewById(R.id.germanyLayout));
+        report(cci, "target/walk-2-welcome.png");
         AppRun.assertUsable(cci);
         // The settings button starts SettingsActivity; the touches that follow still go to the
         // onboarding activity.
         AppRun.touch(cci, cci.findViewById(R.id.settings_button));
-        assertTrue(AppRun.follow(cci) instanceof SettingsActivity);
+        assertTrue(followAndReport(cci, "target/walk-3-settings.png") instanceof SettingsActivity);
         // The new-account button shows a fragment tagged CCI inside the same activity instead of
-        // starting one.
+        // starting one. It is reported before the fragment is looked for, so that a missing one
+        // still leaves a picture of what is shown instead.
         AppRun.touch(cci, cci.findViewById(R.id.newAccountButton));
+        report(cci, "target/walk-4-new-account.png");
         assertNotNull(cci.getSupportFragmentManager().findFragmentByTag("CCI"));
         AppRun.assertUsable(cci);
         // Opened again, the app asks for the region again; its welcome screen's login leads to the login form.
-        cci = (CCIActivity) AppRun.follow(AppRun.start(SplashActivity.class, new Intent()));
+        cci = (CCIActivity) startApp("target/walk-5-region-again.png");
         AppRun.touch(cci, cci.findViewById(R.id.germanyLayout));
+        report(cci, "target/walk-6-welcome-again.png");
         // On the welcome screen, login leads to the main activity with its login form.
         AppRun.touch(cci, cci.findViewById(R.id.loginButton));
-        Activity main = AppRun.follow(cci);
+        Activity main = followAndReport(cci, "target/walk-7-login.png");
         assertTrue(main instanceof MainActivity);
         AppRun.assertUsable(main);
         // From the login form, the second info text also opens the settings.
         AppRun.touch(main, main.findViewById(R.id.info2SettingsTV));
-        Activity settings = AppRun.follow(main);
+        Activity settings = followAndReport(main, "target/walk-8-login-settings.png");
         assertTrue(settings instanceof SettingsActivity);
         AppRun.assertUsable(settings);
     }
